A wait4Gets request can only take its gets as one finished array. Anyone who wants one more get, or one fewer, has to build a new array by hand and work out the positions that responses refer to. Let a request start with just a wait time, take further gets at the end (singly or several at once) and report their position, and give up a get by position. Null gets must be refused when added this way. Arrays already handed in or out must not change through this, and printing or comparing a request meanwhile must stay safe. Existing callers keep working unchanged.

The request holds its gets in a plain GetType array, and the ways to fill it are all or nothing. The two-argument constructor stores a finished array, setGet with an array replaces the whole thing, and setGet with an index writes into a slot that must already exist. None of them makes the request longer or shorter, so every caller that wants a different number of gets has to do the array work itself.

The position of a get is more than a storage detail. The code that handles responses takes the request index from a response and uses it to look into the array returned by getGet. Whoever assembles a request step by step therefore needs to know which position a get ended up in, and today that means counting by hand next to the array. It makes sense for the add operation to answer that question directly.

Take a request with gets a and b. Calling setGet(2, c) today evaluates this.get[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. On a request made with the no-argument constructor the array is null, so even setGet(0, a) fails with a NullPointerException. With the new code, addGet(c) on the first request returns 2 and leaves a, b, c; addGet(a) on the empty one returns 0 and leaves an array of one.

I could turn the field into a List, which grows naturally. I decide against it: the class is Serializable, and the field's name and type are part of its serialized form. getGet also returns the array itself, and callers write through to its elements, for example to set a position on a get. A list would force a conversion on each call or a second copy to keep in step. An array that is replaced on growth keeps all of that as it is.

Nor do I want setGet with an index to grow the array silently when the index equals the length. That would change what an existing call does, turning an exception into success, and it would still not help somebody who does not know the length. Separate operations leave the old ones with their present results.

The names need some care. Web service toolkits commonly derive the fields of a bean from its get, set and is methods, and this class probably goes through such a mapping. A public getter for the count could then turn up as an additional element in the message. addGet, addGets and removeGet do not follow the property pattern, so they should not affect what goes over the wire. The number of gets is still available from the array's length.

Adding always builds a new array and then stores it. That matters because setGet and the constructor keep the caller's array without copying. If I had spare capacity and wrote into it, a caller's own array or one fetched earlier could change, or nulls could trail at the end. With a fresh array, someone who passed in an array of two still has an array of two after a third get is added. Only the indexed setGet continues to write in place, as it does now.

Once the array is replaced as a matter of routine, two threads adding at the same time become a concern: both could copy the same old array and one get would be lost. So the add and remove methods are synchronized, and both setGet variants become synchronized too, because an indexed write between copy and store would otherwise land in the discarded array. The field becomes volatile so that an unlocked getGet sees the latest array. Volatile does not take a field out of default serialization. The class probably declares a fixed serialVersionUID; that should be checked, since new public methods would alter a computed one.

Making getGet synchronized instead of the field volatile looks simpler, but I avoid it. equals calls other.getGet() and probably runs with its own monitor held. Two threads comparing the same two requests in opposite directions could then each hold one monitor and wait for the other. A volatile read takes no lock, so that danger does not arise.

The readers have to cope with replacement as well. toString reads the field for the null check, again for the loop bound, again for the element and again for the test at the end. Suppose it prints a, b, c, has passed the bound check with i at 2, and another thread removes one get: get[2] then hits an array of length 2 and throws. With one local reference taken up front it prints all three, the state at the moment it began. For an unchanging request the text is identical, including null for a missing array and empty brackets for an empty one.

equals names the other request's array in two places, once to test for null and once to compare. As long as this request's own array is not replaced meanwhile, a call reaches only one of the two. Arrays.equals already treats two nulls as equal and a null against an array as unequal, so a single call with a single read covers every combination with the same answer. In hashCode the array is fetched for the check, for each bound and for each element, through reflection. One local array is enough there, and since a GetType reference can never point to an array, the isArray test has nothing to exclude. Elements hashing 3 and 5 with a wait time of 10 still give 19; adding one that hashes 4 gives 23. It follows that a request lying in a hash set should not be grown.

For nulls, the added gets are checked before anything is stored. The server asks every entry for its object type, so a null entry would only fail later and further away. An IllegalArgumentException at the point of adding is clearer, and because the check runs first, a rejected group leaves the request as it was. setGet goes on accepting null as before. Adding an empty group leaves the request untouched, so a null array does not become an empty one, which equals would treat as different.

Removing gives back the get and moves the following ones down by one. From a, b, c, removeGet(0) returns a, and b is then at position 0. A response to a request sent earlier still counts by the old positions, so the comment on the method says not to map outstanding responses against the shortened request. A bad index or a missing array throws just as getGet with an index does. Removing the last remaining get leaves an empty array, not null. The new constructor with only a wait time leaves the array null until something is added.

Tests should pin down the returned positions from a null array and from a filled one, a group add returning the position of its first get, and the unchanged length of an array handed in before. They should also cover removal at the front, in the middle and at the end, a rejected null leaving the request as it was, and an empty group on a request without gets. For the readers I would compare toString, equals and hashCode of a request built step by step with one given the same finished array: the text and the hash must match and the two must be equal.

@@ -2,12 +2,12 @@
  * Request body for wait4Gets: an array of get requests plus an optional maximum wait time, with
  * array-aware toString, equals and hashCode. Two objects are equal when their arrays match element
  * by element and their wait times are equal or both null. equals and hashCode use per-instance
- * guard fields so that cyclic references end.
+ * guard fields so that cyclic references end. Gets can also be added and removed one by one; each
+ * such change stores a new array, so arrays handed in or out earlier keep their contents.
  */
 package com.siemens.lanbeto.ws.protokoll;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -15,7 +15,12 @@
  */
 
 public class Wait4GetsType  implements Serializable {
-    private GetType[] get;
+    /**
+     * The position in this array is the request index that a response refers to. Written only
+     * under the lock of this object; volatile, so that readers without the lock see the latest
+     * array. Such readers fetch it once and work on that reference.
+     */
+    private volatile GetType[] get;
  
     /**
      * Maximale Wartezeit; optional.
@@ -26,8 +31,16 @@
     }
 
     /**
+     * Constructor fuer einen Wait4GetsType, der zunaechst nur die Wartezeit
+     * enthaelt; die GetType-Objekte folgen mit addGet oder addGets.
+     */
+    public Wait4GetsType(Integer maxWaitTime) {
+        this.maxWaitTime=maxWaitTime;
+    }
+
+    /**
      * Constructor fuer einen Wait4GetsType mit dem uebergebenen Array an
-     * GetType-Objekten.
+     * GetType-Objekten. Das Array wird nicht kopiert.
      */
     public Wait4GetsType(com.siemens.lanbeto.ws.protokoll.GetType[] get, Integer maxWaitTime) {
            this.get = get;
@@ -50,12 +63,14 @@
 	}
 
 	sb.append(" get=");
-	if (get!=null) {
+	// One reference for the whole loop; the field may be replaced meanwhile.
+	GetType[] current = get;
+	if (current!=null) {
             sb.append("[");
-            for (int i=0; i<get.length; i++) {
-                sb.append(get[i]);
+            for (int i=0; i<current.length; i++) {
+                sb.append(current[i]);
                 // Leaves the loop after the last element, so no ", " follows it.
-                if (i+1 >= get.length) break;
+                if (i+1 >= current.length) break;
                 sb.append(", ");
             }
             sb.append("]");
@@ -76,7 +91,10 @@
         return get;
     }
  
-    public void setGet(GetType[] get){
+    /**
+     * Replaces all gets. The array is stored as it is, without a copy.
+     */
+    public synchronized void setGet(GetType[] get){
         this.get=get;
     }
  
@@ -87,8 +105,55 @@
         return this.get[i];
     }
 
-    public void setGet(int i, GetType _value) {
+    public synchronized void setGet(int i, GetType _value) {
         this.get[i] = _value;
+    }
+
+    /**
+     * Appends one get and returns its position, which is the request index of its responses.
+     * Throws IllegalArgumentException if the get is null.
+     */
+    public int addGet(GetType _value) {
+        return addGets(new GetType[] { _value });
+    }
+
+    /**
+     * Appends several gets in the given order and returns the position of the first one. If one
+     * of them is null, IllegalArgumentException is thrown and nothing is appended. An empty
+     * array leaves the request as it is.
+     */
+    public synchronized int addGets(GetType[] _values) {
+        for (int i=0; i<_values.length; i++) {
+            if (_values[i] == null) {
+                throw new IllegalArgumentException("GetType to add must not be null");
+            }
+        }
+        int oldLength = (this.get == null) ? 0 : this.get.length;
+        if (_values.length == 0) {
+            return oldLength;
+        }
+        // Always a new array: the present one may belong to a caller.
+        GetType[] newGet = new GetType[oldLength + _values.length];
+        if (this.get != null) {
+            System.arraycopy(this.get, 0, newGet, 0, oldLength);
+        }
+        System.arraycopy(_values, 0, newGet, oldLength, _values.length);
+        this.get = newGet;
+        return oldLength;
+    }
+
+    /**
+     * Removes the get at position i and returns it. All later gets move down by one, so responses
+     * to a request sent before must not be mapped with the new positions. A null array or an
+     * index outside 0..length-1 throws, as in getGet(int).
+     */
+    public synchronized GetType removeGet(int i) {
+        GetType removed = this.get[i];
+        GetType[] newGet = new GetType[this.get.length - 1];
+        System.arraycopy(this.get, 0, newGet, 0, i);
+        System.arraycopy(this.get, i + 1, newGet, i, newGet.length - i);
+        this.get = newGet;
+        return removed;
     }
 
 
@@ -115,11 +180,10 @@
         __equalsCalc = obj;
         boolean _equals;
         // Arrays.equals checks the length and then each element with equals; a null array here
-        // matches only a null array on the other side.
+        // matches only a null array on the other side. The other object is not locked, so its
+        // array is fetched only once.
         _equals = 
-        	((this.get==null && other.getGet()==null) || 
-			 (this.get !=null &&
-			  Arrays.equals(this.get, other.getGet())))
+        	Arrays.equals(this.get, other.getGet())
         && ((this.maxWaitTime==null && other.getMaxWaitTime()==null) ||
 	    (this.maxWaitTime!=null &&
 	     this.maxWaitTime.equals(other.getMaxWaitTime())));
@@ -133,18 +197,15 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // The sum starts at 1 and adds the hash of each non-null, non-array element plus the wait
+        // The sum starts at 1 and adds the hash of each non-null element plus the wait
         // time. Elements hashing 3 and 5 with maxWaitTime 10 give 1+3+5+10=19, and reordering the
         // elements gives the same sum.
         int _hashCode = 1;
-        if (getGet() != null) {
-            for (int i=0;
-                 i<Array.getLength(getGet());
-                 i++) {
-               java.lang.Object obj = Array.get(getGet(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        GetType[] current = getGet();
+        if (current != null) {
+            for (int i=0; i<current.length; i++) {
+                if (current[i] != null) {
+                    _hashCode += current[i].hashCode();
                 }
             }
         }
